When the modal dialog template lacks several required views, binding fails with an error that names only the first one. Whoever is repairing a layout has to fix it, run again and discover the next gap. The error should name every required view that is missing, with the first still leading the message. The optional image must not be reported, and a single missing view should read as it does today.

When a required view is absent, the code after the lookup block turns the value left in `id` into a resource name and throws a NullPointerException with it. As the header comment says, the first missing view stops the lookup, so the message can only ever carry one name. That is accurate but incomplete: nothing tells the reader whether the remaining required views are present. For a layout variant that drops or renames several IDs, each run exposes one more problem.

Take a layout without `modal_title` and `secondary_button`. At present `id` holds `R.id.modal_title`, and the message is "Missing required view with ID: " followed by the full resource name of `modal_title`. The second gap stays hidden until the first is mended. With the new lines the same layout gives that same text, then a comma and a space, then the full resource name of `secondary_button`. If only `primary_button` is missing, the loop finds nothing else to append and the message is exactly what it is now.

I want to leave the successful path alone, so the extra work belongs in the failure branch, in a small private helper that receives the root and the first missing ID. The alternative is to have the lookup itself carry on past a missing view and collect names as it goes, but that would put bookkeeping on every bind for the sake of a rare error. The price of my choice is a second list of required IDs that has to follow the lookup, and a comment there says so. Starting the message from the ID that was passed in, instead of from the list, means the view that actually stopped the lookup is still named even if the list falls behind.

The helper searches with `ViewBindings.findChildViewById`, the lookup the binding already relies on, so both should agree on what counts as missing. It skips the first missing ID, which would otherwise appear twice. `modal_image` stays off the list because the header describes it as the one view that may be null, and reporting it would send someone after a fault that does not exist. The exception type and the leading text do not change; only the case of several missing views produces a longer message. The dialog that inflates this binding reads its title, body, buttons and image as before. The header comment needs a matching correction, since it describes an error that names one view only.

A test should bind a root lacking two required views and check that both names appear once each, in lookup order. A second should remove one required view and compare the whole message with today's text. A third should remove the image together with one required view and check that the image is not mentioned.

@@ -2,8 +2,9 @@
  * View binding for the modal dialog template layout: inflate creates the view tree and bind
  * resolves its child views into typed public fields. bind checks each required view in a fixed
  * order. The first missing one stops the lookup and raises a NullPointerException naming that
- * view's resource. The image view is the one view that may stay null. The root must be a
- * ConstraintLayout, which getRoot returns.
+ * view's resource, followed by any other required views that are missing too. The image view is
+ * the one view that may stay null, so it is never reported. The root must be a ConstraintLayout,
+ * which getRoot returns.
  */
 package com.atlassian.mobilekit.module.engagekit.databinding;
 
@@ -117,9 +118,32 @@
             return new EngagekitModalDialogTemplateBinding((ConstraintLayout) rootView, modalBody,
                     modalImage, modalTitle, primaryButton, scrollingContent, secondaryButton);
         }
-        // Example: if primary_button is absent, id still holds R.id.primary_button, and the
-        // message ends with that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if primary_button and secondary_button are absent, id still holds
+        // R.id.primary_button, and the message names that view first, then secondary_button.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Builds the error text for bind. Runs only once a required view is known to be missing.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Every view that bind requires, in lookup order. Keep this in step with bind. The
+        // optional modal_image is left out on purpose.
+        int[] requiredIds = {
+                R.id.modal_body,
+                R.id.modal_title,
+                R.id.primary_button,
+                R.id.scrolling_content,
+                R.id.secondary_button
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
